The two splash tests each end with the same three lines. They fetch the next started activity, compare its component class name with the expected screen, and check that the splash is finishing. launch() repeats the same class-name comparison for the launcher intent. When one of these intents or its component is missing, the test dies with a NullPointerException instead of a failure that says what was expected.

The expected-screen check should live in one place. It should fail with a clear message when there is no intent or no component, and compare class names as it does today otherwise.

Three places in this test compare an intent's target with an activity class, and all three use the same expression: the expected class's getName() against intent.getComponent().getClassName(). In launch() the intent comes from getLaunchIntentForPackage. In the two test methods it comes from shadowOf(splash).getNextStartedActivity(), and each of those methods then also asserts splash.isFinishing(). So the hand-off from the splash, meaning "the next screen is X and the splash is going away", is written out twice. The target comparison is written out three times.

The repetition is more than a matter of tidiness, because every copy dereferences the intent and its component without a check. getNextStartedActivity returns null when nothing was started. Take the first case with a splash that never moves on within the idled second. Today `next` is null, `next.getComponent()` throws a NullPointerException, and JUnit reports an error with no hint about which screen was expected. The launcher path has the same weakness. If the manifest had no MAIN/LAUNCHER entry, getLaunchIntentForPackage would return null and launch() would throw the same opaque exception. An explicit intent built without a component would fail the same way, one call later.

I want two small private static helpers next to launch(). The first takes the expected class and an intent. It asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts that the component is not null, and finally makes the same assertEquals on the class names as today. The second takes the splash and the expected screen class. It passes the next started activity to the first helper and then asserts that the splash is finishing. launch() calls the first helper with SplashActivity.class. Each test replaces its three closing lines with one call to the second helper, which also removes the local `next` variable from both tests.

I considered a single helper taking only an Intent, with the isFinishing check left in each test. That keeps the duplicated pairing of "started X" and "finishing" that the two tests share, though, and the pairing is exactly what a splash test means by "went on to X". I also considered passing expected class names as strings. Passing Class<?> keeps the call sites as readable as the current `LanguageFirstOpenActivity.class` and leaves the getName() call in one place. A helper that also asserts nothing else was started would sharpen further. Whether the consent or ad code ever starts its own activity still has to be checked, though, so I leave that out rather than risk a false failure.

Nothing that passes today changes result. With a non-null intent that has a component, the helper runs the same assertEquals with the same arguments, and isFinishing is still asserted after it, in the same order. The assertions on failedLoadCount, the three interstitial fields and adShown in the first test stay where they are, before the hand-off check. The second test's preference setup and its count of 0 are untouched. The helpers consume getNextStartedActivity exactly once per test, as the current lines do.

Here are the two inputs that differ. With a null started intent in the first case, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail at assertNotNull with "expected an intent for LanguageFirstOpenActivity". With an intent whose component is FitnessActivity in the second case, both the present and the new lines pass the class-name comparison and then check isFinishing. The only difference is that the check now goes through one method.

assertNotNull is not yet imported, so I add a static import next to the other Assert imports. The file already uses assertNull and assertFalse, so this fits the existing style. assertEquals, assertTrue and shadowOf stay in use, Intent stays in use as the helper's parameter type, and no Robolectric shadow types need importing, because the helper calls shadowOf(splash) the same way the tests do now.

The header comment describes launch() and the two cases in terms that stay true. The comments inside launch() about the manifest check and idleFor still describe what happens. I give each new helper a short comment in the same style as the existing ones, and the first helper's comment says that a missing intent or component now fails with a message rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,27 @@
         // getLaunchIntentForPackage returns the intent for the manifest's MAIN/LAUNCHER activity,
         // so this checks the manifest as well as the class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(SplashActivity.class, intent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // idleFor moves the looper clock forward one second and runs every delayed callback that
         // falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    // Fails with a readable message, instead of a NullPointerException, when the intent or its
+    // component is missing, and otherwise compares the component's class with the expected one.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // The splash's hand-off: the next activity it started is the expected screen and the splash
+    // itself is finishing.
+    private static void assertLeftFor(SplashActivity splash, Class<?> expected) {
+        assertTargets(expected, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -59,9 +75,7 @@
         assertNull(splash.interSplashMedium);
         assertNull(splash.interSplash);
         assertFalse(splash.adShown);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageFirstOpenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftFor(splash, LanguageFirstOpenActivity.class);
     }
 
     @Test
@@ -75,8 +89,6 @@
 
         // A count of 0 shows no ad load was started or counted when ads are turned off.
         assertEquals(0, splash.failedLoadCount);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FitnessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftFor(splash, FitnessActivity.class);
     }
 }
